The settings tests only check the background-play switch when the flag starts on. Nothing checks that the switch opens unchecked when background play is already off, or that one click turns it on. A screen that ignores the saved state would still pass.

Today `switchFlipsBackgroundPlay` builds `SettingActivity` with `BackgroundJudgment.backgroundJudgment` on, because `tearDown` always sets it back to true. It asserts that `swth` starts checked and that two clicks take the flag to false and then back to true. That is one starting state. A switch that is always created checked would pass this test as well, because the first assertion would hold by luck. So the test does not prove that the switch reads the flag when the activity is built.

I want a second case that starts from the other side. It sets the flag to false before `Robolectric.buildActivity(SettingActivity.class).setup()` and asserts that `swth` is unchecked. It then clicks once and asserts that the switch is checked and `isJudgment()` is true. I add this as its own test instead of folding it into the existing one. Flipping the flag after `setup()` would only test the click handler again, not how the view starts. A separate test also keeps each starting state readable on its own. I leave the existing test as it is; no check is dropped or loosened.

Shared state is the edge case. The flag lives on a shared object, so the new test changes it before building the activity. It relies on the existing `tearDown` to put it back to true, which keeps `switchFlipsBackgroundPlay` and the others safe whatever order they run in. The header comment says only that the switch is driven by clicking it, so it needs a sentence about the two starting states. The new test also checks `swth.isChecked()` after the click. That pins down that the switch and the flag move together, which the header already claims but no assertion shows.

Two examples. With the flag true before build, the switch is checked, one click makes the flag false, and a second click makes it true again. That is the existing behaviour, unchanged. With the flag false before build, the switch should be unchecked, and one click should leave both the switch and the flag on.

@@ -1,5 +1,6 @@
 /*
- * Builds SettingActivity and drives the background switch by clicking it. The share and
+ * Builds SettingActivity and drives the background switch by clicking it, once with the flag on
+ * and once with it turned off before the activity is built. The share and
  * questionnaire buttons are driven by calling their click handlers directly with a null view. The
  * switch state and BackgroundJudgment change together, and tearDown restores the flag to true
  * because all tests share it. The questionnaire test checks
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void switchStartsOffWhenBackgroundPlayIsOff() {
+        // Turn the flag off before the activity is built; tearDown turns it back on.
+        BackgroundJudgment.backgroundJudgment.setJudgment(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat swth = activity.findViewById(R.id.swth);
+        // The switch mirrors the flag it finds at start, so it opens unchecked.
+        assertFalse(swth.isChecked());
+
+        // One click turns both the switch and the flag on.
+        swth.performClick();
+        assertTrue(swth.isChecked());
+        assertTrue(BackgroundJudgment.backgroundJudgment.isJudgment());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAsText() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
